The quest giver warns that the stranger is dangerous only after the player has accepted the quest, so the warning cannot inform the choice. Give the warning before the player commits, with a chance to decline after hearing it. Accepting will take one more step.

The offer in _MAIN has two ways out: an exit response, and "I'll look into it (accept quest).", which leads straight to _ACCEPT. That node carries OracleActions.acceptQuest(ctx), and its first text is also where the quest giver says to beware because there is something off about the stranger. The caution is therefore spoken in the same node that takes the quest, when it can no longer affect the decision.

I want a step between the offer and the acceptance that holds the warning and asks for the decision. Moving the sentence into _MAIN would be shorter, but that node already tells the whole story in three texts, and the caution reads better as an answer to a player who shows interest. An optional question beside the existing accept response would not cure the problem, since a player could still accept without hearing the warning. So the only way from _MAIN to _ACCEPT has to pass through the new node, and the accept response moves there with its wording intact.

Take a player who picks the second response in _MAIN. Today that choice enters _ACCEPT, and the quest is taken along with the warning. Afterwards the same position leads to the warning, where the player can leave with no accept action attached, or pick "I'll look into it (accept quest)." and reach _ACCEPT. A player who picks "Not interested." in _MAIN exits as before. The accept action stays on _ACCEPT, and the forward to _HELP is untouched.

I request the new key after the three existing ones, in case makeKey depends on call order. The sentence about the stranger leaves the accept text so it is not said twice. The new and shortened strings go through T, so any translations probably need matching entries. A test should pin down that _MAIN no longer leads directly to _ACCEPT, that declining at the warning leaves the quest untaken, and that accepting there takes it.

@@ -38,6 +38,7 @@
         String _MAIN  = dialog.makeKey(parentKey);
         String _HELP      = dialog.makeKey(parentKey);
         String _ACCEPT    = dialog.makeKey(parentKey);
+        String _WARNING   = dialog.makeKey(parentKey);
 
         // The quest entry is the way into _MAIN; declining from there exits without running any
         // action.
@@ -48,14 +49,23 @@
                 .addText(T("These adventurers, more spirit than sense if you ask me, took the bait. They weren't the sharpest swords in the armory."))
                 .addText(T("It's been days now and no word. I've got this sinking feeling..."))
                 .addExitResponse(T("Not interested."))
+                .addResponse(T("I might look into it. Anything I should know?"), _WARNING)
+                .applyTo(dialog);
+
+        // The only way from the offer to _ACCEPT leads through here, so the player always hears
+        // about the danger while declining is still possible.
+        DialogOption.create(_WARNING)
+                .addText(T("Beware of that stranger... there's something off about him."))
+                .addText(T("Nobody who followed him has come back yet. Think it over before you give me your word."))
+                .addExitResponse(T("On second thought, not interested."))
                 .addResponse(T("I'll look into it (accept quest)."), _ACCEPT)
                 .applyTo(dialog);
 
         // acceptQuest is attached to the accept node, so the quest is accepted only when the
-        // player picks the accept response, not when the offer is read.
+        // player picks the accept response, not when the offer or the warning is read.
         DialogOption.create(_ACCEPT)
                 .addAction(OracleActions.acceptQuest(ctx))
-                .addText(T("Ah, knew you had a good heart. Here, I'll mark on your map where I last saw them head off to. Beware, though; that stranger... there's something off about him."))
+                .addText(T("Ah, knew you had a good heart. Here, I'll mark on your map where I last saw them head off to."))
                 .addText(T("Be on your guard, and if you find any trace of those younglings, come back and let me know. Dead or alive, their families deserve some peace."))
                 .addForwardedPath(_HELP)
                 .applyTo(dialog);
